The welcome screen always stays up for at least two seconds before moving on, however fast setup finishes. That suits a cold launch from the launcher. It does not suit entry points that send the user to specific content, such as a notification tap or a widget, where the fixed wait just delays what they asked for. Callers that start this screen should be able to ask it to continue as soon as setup is done. The default two-second behaviour must stay for everyone who does not ask. The request itself must not be handed on to the next screen or change which screen is chosen.

Today onCreate records a start time, runs init() and setContentView, and then posts WHAT_GO_NEXT. If setup took less than MIN_DISPLAY_TIME, the message is delayed by the remainder; otherwise it is sent at once. No caller can influence that wait. The screen is started from a notification receiver and from a widget preparation activity as well as from the launcher. For the first two the user has already chosen something specific, and the fixed pause only sits between them and it.

One option is to infer the case from the intent, for example skipping the wait whenever extras or data are present. gotoNext already treats "extras or uri present" as a signal that this is not a plain launch. I prefer not to reuse it. It would silently change timing for every existing caller that passes extras, including the notification and widget paths, whether or not they want it. An explicit opt-in boolean extra leaves every current caller exactly as it is and lets each entry point decide. The key has to be public because callers must set it by name, so I add a public static constant next to WHAT_GO_NEXT. Its value is namespaced with the package so it cannot collide with extras that other code forwards.

In onCreate I read the flag once, guarding against a null intent as gotoNext does. From it I compute a local minDisplayTime that is either MIN_DISPLAY_TIME or 0, and then use that value in the existing comparison and delay arithmetic. That keeps the single posting path and the removal in onDestroy unchanged. With the flag set, the check endTime - startTime < 0 is false for any normal clock, so the message is sent immediately. It is still a posted message rather than a direct gotoNext call, so navigation happens after onCreate returns and the layout has a chance to draw. The comment that walks through the 500 ms example needs a sentence about the skip case. The Javadoc on MIN_DISPLAY_TIME and the header comment claiming "at least two seconds" both need mending, or they become false.

The subtler part is gotoNext. It copies getIntent().getExtras() and forwards it, and it uses "extras == null" as one condition for showing the splash. If a launcher-style caller set only the new flag, extras would be non-null. The phone would then go straight to MobileMainActivity and skip a splash it should have shown, and the flag would leak into the next activity's intent. So after reading the extras I remove the key, and if the bundle is then empty I set extras back to null. Intent.getExtras returns a fresh Bundle, so the removal does not mutate the activity's own intent. The comment above the routing branch should say that the skip flag does not count as an extra.

Two examples. Take a notification launch where setup takes 500 ms and the intent carries a message id. Today the delay is 2000 - 500 = 1500 ms. With the flag also set, minDisplayTime is 0, 500 < 0 is false, and WHAT_GO_NEXT is sent at once. The message id still reaches MobileMainActivity, because the bundle is not empty after the flag is removed. Now take an intent whose only extra is the flag, with no data and a stale or missing splash version. Under the new lines extras becomes null, so the phone routes to MobileSplashActivity just as a plain launch would.

Edge cases: a flag set to false behaves exactly like no flag, since getBooleanExtra returns false either way. The key is still stripped, so it never reaches the next screen. On tablets the routing ignores extras, but the key is removed before the tablet branch too, so InitActivity never sees it. If setup already takes longer than two seconds, both paths send immediately, as now.

A test should pin down four things. Without the extra, the message is posted with the remaining delay from MIN_DISPLAY_TIME. With the extra true, it is posted with no delay. The started intent never contains the key. And an intent whose only extra is the flag still reaches MobileSplashActivity on a phone when the splash is due.

@@ -1,6 +1,7 @@
 /*
- * Welcome screen that runs app setup, shows a layout for at least two seconds, then routes onward
- * while handing over the original action, extras and data. Setup runs in onCreate before the
+ * Welcome screen that runs app setup, shows a layout for at least two seconds (or only as long as
+ * setup takes, if the caller asks to skip the wait), then routes onward while handing over the
+ * original action, extras and data. Setup runs in onCreate before the
  * layout is chosen. A handler message posted at the end of onCreate triggers gotoNext, and
  * onDestroy cancels that message if it is still pending.
  */
@@ -24,11 +25,18 @@
 
     /**
      * Minimum time in milliseconds the welcome layout stays up, counted from the start of
-     * onCreate.
+     * onCreate, unless the launching intent sets EXTRA_SKIP_MIN_DISPLAY.
      */
     private static final long MIN_DISPLAY_TIME = 2000;
 
     private static final int WHAT_GO_NEXT = 130324;
+
+    /**
+     * Boolean intent extra a caller can set to go on as soon as setup is done instead of keeping
+     * the welcome layout up for MIN_DISPLAY_TIME. It is consumed here and not handed over to the
+     * next screen.
+     */
+    public static final String EXTRA_SKIP_MIN_DISPLAY = "com.syretix.android2.extra.SKIP_MIN_DISPLAY";
 
     /**
      * Created while the activity is constructed on the main thread, so the delayed message is
@@ -61,10 +69,14 @@
         }
 
         long endTime = new Date().getTime();
+        boolean skipWait = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SKIP_MIN_DISPLAY, false);
+        long minDisplayTime = skipWait ? 0 : MIN_DISPLAY_TIME;
         // The wait shrinks by the time setup took. If init and setContentView take 500 ms, the
-        // message is delayed 1500 ms; at 2000 ms or more it is sent at once.
-        if (endTime - startTime < MIN_DISPLAY_TIME) {
-            myHandler.sendEmptyMessageDelayed(WHAT_GO_NEXT, MIN_DISPLAY_TIME - (endTime - startTime));
+        // message is delayed 1500 ms; at 2000 ms or more it is sent at once. When the caller asks
+        // to skip the wait, the minimum is 0 and the message is sent at once.
+        if (endTime - startTime < minDisplayTime) {
+            myHandler.sendEmptyMessageDelayed(WHAT_GO_NEXT, minDisplayTime - (endTime - startTime));
         } else {
             myHandler.sendEmptyMessage(WHAT_GO_NEXT);
         }
@@ -90,6 +102,14 @@
             extras = getIntent().getExtras();
             uri = getIntent().getData();
         }
+        // The skip flag is only meant for this screen: drop it so it is not handed over and does
+        // not count as an extra when deciding on the splash. getExtras returns a copy.
+        if (extras != null && extras.containsKey(EXTRA_SKIP_MIN_DISPLAY)) {
+            extras.remove(EXTRA_SKIP_MIN_DISPLAY);
+            if (extras.isEmpty()) {
+                extras = null;
+            }
+        }
 
         boolean showSplash = true;
         String splashVersion = (String) AppUtils.getUserSession(this, "splash version", "");
@@ -103,7 +123,7 @@
 
         Intent intent = null;
         // Tablets are routed on by InitActivity. The splash is only shown for a launch with no
-        // extras and no data.
+        // extras (the skip flag does not count) and no data.
         if (DeviceInfo.isTablet()) {
             intent = new Intent(this, InitActivity.class);
         } else if (showSplash && extras == null && uri == null) {
